Exceptions reported from code inside nested or anonymous classes, or rethrown with the real failure wrapped as a cause, currently lose their site. Their method stays "?" and their line stays -1. All such reports from one reporting class and exception type then merge into one entry, and nobody can tell where they came from. Exceptions should be attributed to a real method and line whenever the reporting class or one of its nested classes shows up anywhere in the exception or its causes. Reports that already resolve to a site today should keep that site.

The ExceptionMetric constructor takes the reporting class and the exception. It scans only `e.getStackTrace()` and stops at the first frame whose class name equals `this.className`. When no frame matches, the defaults `"?"` and `-1` stay. `computeKey()` joins className, methodName, lineNumber and exceptionClass. So every unmatched report from one class with one exception type gets the same key. In `add` they merge into a single metric whose count keeps growing, and whose message is only the first one seen.

The exact-name comparison causes this in two common cases. The first is a listener, Runnable or callback declared as an anonymous or inner class. Its frames carry a name like `Outer$1`, which never equals `Outer`. When the Runnable runs on another thread, the outer class is not on the stack at all. The second is a wrapper. The caller catches an exception, wraps it in a new one and hands that to the reporter. The outer trace then shows only where the wrapper was built, and the frames that point into the reporting class sit in the cause.

I want to widen the search without moving any report that already resolves. The search therefore runs in two passes. The first pass looks for an exact class match, starting with the exception's own trace and then walking down the cause chain. Because it starts with `e` itself, any exception that matches today still picks the same frame: the first exact match in its own trace. Its key does not change, so counts keep merging with entries already queued or saved. The second pass runs only if the first finds nothing. It accepts frames whose class name starts with `className + "$"`, the prefix of nested, inner and anonymous classes, again in the exception first and then its causes.

I considered taking the first frame that matches either form in a single pass. That could pull an already-resolved report onto a nested frame that sits above the outer frame. It would change the key of existing reports and split their counts for no gain. Two passes keep the old behaviour as a strict subset.

The cause walk needs a bound. `getCause()` returns null when the cause is the throwable itself, but a chain can still loop, for example A to B and back to A. I cap the walk at a fixed depth, `MAX_CAUSE_DEPTH` of 10. The cap ends such loops and also keeps the cost small for deep wrapper stacks. The search lives in a private static helper, so the constructor stays short. The constructor signature stays `(Class, Exception)` because callers already use it that way. `exceptionClass` and `message` still come from the outer exception, so the type in the key is still the type the caller reported. Nothing in `toJson` or the stored fields changes shape. Only the values of method and line change, and only for reports that had no site before.

Here are two examples. The reporting class is `Worker`, and an `IllegalStateException` is thrown in `Worker$1.run` at line 120 on an executor thread. Today the result is method `"?"`, line `-1`, and the key comes from `"Worker?-1IllegalStateException"`. With the new search, the second pass finds the nested frame, giving method `"run"`, line `120` and a distinct key. In the second example, a `RuntimeException` is created in a framework class and wraps an `IOException` thrown in `Worker.load` at line 88. Today the result is `"?"` and `-1`. Now the first pass finds the exact frame in the cause, giving `"load"` and `88`, while `e_class` stays `RuntimeException`.

One limit of the nested match is that it keeps only the method name. Two anonymous classes whose `run` methods sit on the same line would share a key, but that is no worse than today's fully merged `"?"` entry. The constructor comment and the class description need updating to describe the new search order.

Tests should cover several cases. An exception that matches today must still give the same method, line and key. A nested-class-only trace must resolve to its frame. An exact frame in a cause must beat a nested frame in the outer trace. A cause chain longer than the cap must stop there, and a looping chain must end without hanging. When nothing matches, the result must still be `"?"` and `-1`.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps one metric per exception site and counts repeats, with a capacity of 50 and the
- * "exceptions" key for batched sends.
+ * "exceptions" key for batched sends. Sites are found in the exception and its causes, falling
+ * back to nested or anonymous classes of the reporting class.
  */
 public class ExceptionMetrics extends MetricsStore {
 
@@ -47,19 +48,42 @@
         int lineNumber = -1;
         String exceptionClass, message;
 
+        /** How many throwables deep the search for a frame of the reporting class goes. */
+        private static final int MAX_CAUSE_DEPTH = 10;
+
         public ExceptionMetric(Class clazz, Exception e) {
             this.className = clazz.getName();
             this.exceptionClass = e.getClass().getSimpleName();
             this.message = e.getMessage();
-            // Method and line come from the first frame that belongs to the reporting class. If no
-            // frame matches, "?" and -1 remain.
-            for (StackTraceElement s : e.getStackTrace()) {
-                if (s.getClassName().equals(this.className)) {
-                    this.methodName = s.getMethodName();
-                    this.lineNumber = s.getLineNumber();
-                    break;
+            // Method and line come from the first frame that belongs to the reporting class,
+            // searching the exception itself and then its causes. Frames of the class itself are
+            // preferred; frames of its nested or anonymous classes are used only when none exist.
+            // If no frame matches, "?" and -1 remain.
+            StackTraceElement frame = findFrame(e, this.className, false);
+            if (frame == null) {
+                frame = findFrame(e, this.className, true);
+            }
+            if (frame != null) {
+                this.methodName = frame.getMethodName();
+                this.lineNumber = frame.getLineNumber();
+            }
+        }
+
+        private static StackTraceElement findFrame(Throwable e, String className, boolean nested) {
+            String nestedPrefix = className + "$";
+            Throwable t = e;
+            // The depth limit also ends cause chains that loop back on themselves.
+            for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                for (StackTraceElement s : t.getStackTrace()) {
+                    String frameClass = s.getClassName();
+                    boolean matches = nested ? frameClass.startsWith(nestedPrefix) : frameClass.equals(className);
+                    if (matches) {
+                        return s;
+                    }
                 }
+                t = t.getCause();
             }
+            return null;
         }
 
         final int computeKey() {
